The home screen's channel sync is harder to follow than it needs to be. onVisible tests the session flags in one nested condition, with the user-change check repeated. saveChannels mixes reading the cached channel JSON, building the id string and signing the request in one block. The id string is built with a trailing comma that is then cut off, and that cut throws when the cached channel list is empty. The sync should read plainly. The request sent for a non-empty list must stay exactly as it is today. An empty list should post nothing rather than crash.

Today onVisible hides the loading view and then tests whether either the channel flag or the user flag on the session is set. If one is, it calls reloadChannels. Inside the same block it checks that the user id is not "0" and, a second time, that the user did not change, and only then calls saveChannels. The comment above that check explains the rule: only a channel edit by the same signed-in user is sent. The logic is correct, but the two questions are tangled together. One is "does the screen need rebuilding?" and the other is "should the server hear about it?". Both sit in one nested block, and isUserChange appears in both conditions.

Timing matters here. reloadChannels clears the channel flag as its last step, and its comment says updateFragments reads that flag first. The save condition is evaluated after reloadChannels has run. It only reads the user flag and the user id, and I cannot rule out that refreshPages or attachFragment touches the user flag somewhere inside the category manager. So I do not want to snapshot the user flag before the reload and use the snapshot for the save decision. I keep the save decision as a small private predicate, shouldSaveChannels. It reads getUserId and isUserChange fresh, at the same point in time as today, and the existing comment moves onto it. onVisible itself reads the two flags into locals, returns early when neither is set, reloads, and then asks the predicate. Reading the flags into locals before the reload gives the same answer as today's condition, because that condition was also evaluated before the reload.

saveChannels is the other knot. It first puts user_id into the map. Then it parses the cached channel JSON with fastjson through Channel, getData and getList. Then it appends each id followed by a comma into a StringBuffer, and then it takes substring(0, length - 1) to drop the last comma. Then it puts cate_ids, signs the path with the current params, adds reqtoken and posts. Three separate concerns share one method: where the list comes from, how the ids are joined, and how the request is assembled and signed.

The trailing-comma trick has a real defect. When the cached list is empty, the StringBuffer stays empty, length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on the main thread inside onVisible, so an empty channel list in the cache would take the screen down on the next visible pass after a channel change. Nothing before the loop guards against it.

I split the method into three parts. cachedChannels returns the parsed list using exactly the same fastjson call as today. joinChannelIds is a static helper that writes a comma before every id except the first, so no trimming is needed. saveChannels itself gets the list, stops if it is empty, and otherwise builds the params, signs them and posts as before. I use a boolean to mark the first element rather than testing sb.length() > 0. If the first id ever renders as an empty string, a length test would drop the separator before the second id. The boolean test cannot make that mistake.

For the empty list I choose to post nothing. The alternative the new join suggests is to send cate_ids as an empty string. But I do not know how the server reads an empty cate_ids, and today no request of that shape has ever been sent, because the code crashed first. Not posting keeps the wire protocol exactly as it is. It also matches what a user would expect: there is nothing to save. The task states this behaviour explicitly, because a caller could notice it.

For a non-empty list the request must not change at all. The params map still gets user_id and cate_ids before the signature is computed. ApiSigner.sign still receives SAVE_USER_CATE_PATH and that same map, and reqtoken is still put in afterwards, so it remains outside its own input. The map is still a HashMap, so iteration order inside the signer is whatever it was. The callback is still a new SaveChannelsCallback built with this fragment, which is the constructor the callback class exposes.

Take cached ids 3 and 7 as an example. Today the buffer becomes "3,7," and the substring turns it into "3,7". With the new join, the first id is appended without a separator and the second with one, which gives "3,7" directly. The signed input and the posted body are identical. With a single id 5, today gives "5," then "5", and the new join gives "5". With an empty list, today throws from substring. The new code returns before building any params, so nothing is signed and nothing is posted.

The order of operations shifts slightly. Today user_id is put into the map before the JSON is parsed. Now parsing happens first. getUserId is a plain session read, so that reordering has no visible effect. If the cached JSON is missing or malformed, the parse still throws just as it did. If getList returned null, today's loop would fail with a NullPointerException, and isEmpty now fails the same way at an earlier line. I am deliberately not adding handling for those cases, since that is not what this change is about.

In joinChannelIds I append cb.getId() directly instead of concatenating it with ",". StringBuilder.append has overloads for every type getId might return, and for a null String or an object it produces the same text as string concatenation would. The ids therefore render exactly as before. StringBuilder replaces StringBuffer because the buffer never leaves the method, so synchronisation buys nothing.

Other options the code suggests are not worth taking here. Joining from the pages on screen is one: the comment already says the ids come from the cached JSON in stored order, and that order is what the server has been receiving. Folding the save decision back into a single combined condition is another, and it would only rebuild the tangle. The unused fragment field, the receiver and the lifecycle methods are left alone, because they are not part of this sync path.

A test should pin down a few cases. For ids 3 and 7, cate_ids must be "3,7", and the map must hold exactly user_id and cate_ids at the moment sign is called. A single id must give no comma at all. An empty cached list must not throw and must not trigger a post. For onVisible, the cases are: neither flag set means no reload and no save; a channel change by user "0" means a reload but no save; a user change means a reload but no save; and a channel change by the same signed-in user means both a reload and a save.

@@ -65,14 +65,21 @@
     public void onVisible() {
         super.onVisible();
         hideLoading();
-        if (userSession.isChannelChange() || userSession.isUserChange()){
-            reloadChannels();
-            // The save is skipped for user id "0" and whenever the user changed, so only a channel
-            // edit by the same signed-in user is sent.
-            if(!"0".equals(userSession.getUserId())&&!userSession.isUserChange()) {
-                saveChannels();
-            }
+        boolean channelChanged = userSession.isChannelChange();
+        boolean userChanged = userSession.isUserChange();
+        if (!channelChanged && !userChanged){
+            return;
         }
+        reloadChannels();
+        if (shouldSaveChannels()) {
+            saveChannels();
+        }
+    }
+
+    // The save is skipped for user id "0" and whenever the user changed, so only a channel
+    // edit by the same signed-in user is sent. It is asked after reloadChannels, as before.
+    private boolean shouldSaveChannels(){
+        return !"0".equals(userSession.getUserId()) && !userSession.isUserChange();
     }
 
     @Override
@@ -126,23 +133,38 @@
     }
 
     private void saveChannels(){
+        List<ChannelBean> channels = cachedChannels();
+        if (channels.isEmpty()) {
+            // With no channels there are no ids to send, so nothing is posted.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id",userSession.getUserId());
-        // The ids come from the cached channel JSON in its stored order, not from the pages on
-        // screen.
-        List<ChannelBean> channels=com.alibaba.fastjson.JSON.parseObject(userSession.getChannel(),Channel.class).getData().getList();
-        StringBuffer sb = new StringBuffer();
-        for(ChannelBean cb:channels){
-            sb.append(cb.getId()+",");
-        }
-        String id_str = sb.toString();
-        // This cuts the trailing comma, so ids 3 and 7 give "3,7," and then "3,7".
-        id_str=id_str.substring(0,id_str.length()-1);
-        params.put("cate_ids",id_str);
+        params.put("cate_ids",joinChannelIds(channels));
         // The signature covers the path plus user_id and cate_ids; reqtoken is added afterward, so
         // it is not part of its own input.
         String signedKey = ApiSigner.sign(ApiUrls.SAVE_USER_CATE_PATH, params);
         params.put("reqtoken", signedKey);
         ApiRequest.post(ApiUrls.SAVE_USER_CATE_URL, params, new SaveChannelsCallback(this));
     }
+
+    // The ids come from the cached channel JSON in its stored order, not from the pages on
+    // screen.
+    private List<ChannelBean> cachedChannels(){
+        return com.alibaba.fastjson.JSON.parseObject(userSession.getChannel(),Channel.class).getData().getList();
+    }
+
+    // Ids 3 and 7 give "3,7": a comma goes before every id but the first.
+    private static String joinChannelIds(List<ChannelBean> channels){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(ChannelBean cb:channels){
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(cb.getId());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
